The entrance banner always waits a fixed two seconds after sliding in before it fades out. The code that shows banners cannot keep one on screen longer, for example for a high-level user, or shorten the pause when many entrances queue up. Each banner should accept its own pause length. Banners that never set one should keep today's two-second behaviour, and invalid lengths should be refused.

Today `delayDismissEntranceLayout` creates an `AnimaRunnable`, records it as `mCurrentAnimRunnable`, and posts it with `mHandler.postDelayed(runnable, ENTRANCE_DISMISS_TIME)`. `ENTRANCE_DISMISS_TIME` is a `public static final int` set to 2000, so every banner pauses exactly 2000 ms between the end of the slide-in and the start of the fade-out. The layout has setters for its data and its listener, but nothing that changes how long it stays visible. The only way to change the pause is to edit the constant, and that affects every banner.

I want a per-instance delay field, initialised from `ENTRANCE_DISMISS_TIME`, with a public setter and getter. `delayDismissEntranceLayout` then posts with that field. The constant stays public and keeps its value, but it becomes the documented default, so anything that reads it still compiles. I considered making the constant non-final or static-mutable, but that would turn one banner's choice into a global side effect on every other banner. A field on the view fits the way `entranceBean` and `mGiftAnimationListener` are already held per view. The setter follows `setEntranceData`: it rejects a bad value, keeps the previous one, and returns a boolean that says whether the value was stored. A negative delay is the bad value. Zero is allowed and simply means the fade-out is posted right away.

Some edge cases need care. `clearEntrance` resets the handler, the animator sets, the listener and the bean, and `resetGift` resets the bean, but they should not touch the delay. The controller probably reuses or recreates layouts, and a configured pause is a property of the view, not of one entrance. A delay changed while a dismiss runnable is already queued does not affect that runnable. `postDelayed` has already fixed its time, so the new value applies from the next `delayDismissEntranceLayout`. The setter comment says this. The field is a `long` because `postDelayed` takes a long. The javadoc on `ENTRANCE_DISMISS_TIME` and the class header both describe it as the actual pause, so both need rewording to say it is the default.

Existing callers construct the view with `new EntranceFrameLayout(mContext)`, call `setEntranceData` and `setAnimationStatusListener`, and later `clearEntrance`. None of them sets a delay, so they still get 2000 ms. For example, a fresh view finishes its slide-in and posts the fade-out 2000 ms later, both before and after the change. After `setDismissDelay(5000)` returns true, the next slide-in end posts the fade-out 5000 ms later, where before there was no way to get anything but 2000. After `setDismissDelay(-1)` returns false, the getter still reports the previous value, 2000 for a fresh view.

A test should pin down several things. The default getter value must equal `ENTRANCE_DISMISS_TIME`. A negative value must be refused without changing the stored delay. Zero must be accepted. The value must survive `clearEntrance`. And with a looper-controlled handler, the fade-out must not start before the configured delay has elapsed.

@@ -2,7 +2,8 @@
  * Shows a user-entrance banner that slides in, waits, then fades out. The caller stores an
  * EntranceBean with setEntranceData before the view is attached; onAttachedToWindow fills the
  * views from it and starts the slide-in. When the slide-in ends without being cancelled, a Handler
- * posts a runnable that starts a fade-out after ENTRANCE_DISMISS_TIME; at the end of the fade-out
+ * posts a runnable that starts a fade-out after the dismiss delay, ENTRANCE_DISMISS_TIME unless
+ * setDismissDelay chose another; at the end of the fade-out
  * the AnimationStatusListener gets entranceDismiss and the layout is reset for reuse. Detaching
  * calls clearEntrance, which drops pending posts, cancels both animator sets and clears the
  * listener and bean; the handler is nulled there and recreated on the next attach.
@@ -46,9 +47,14 @@
 public class EntranceFrameLayout extends FrameLayout {
     private static final String TAG = "EntranceFrameLayout";
     /**
-     * Pause in ms between the end of the slide-in and the start of the fade-out.
+     * Default pause in ms between the end of the slide-in and the start of the fade-out.
      */
     public static final int ENTRANCE_DISMISS_TIME = 2000;//ms
+    /**
+     * Pause in ms used by the next delayDismissEntranceLayout; it survives clearEntrance so a
+     * reused view keeps it.
+     */
+    private long mDismissDelay = ENTRANCE_DISMISS_TIME;
     private LayoutInflater mInflater;
     private Handler mHandler;
     private Context mContext;
@@ -140,8 +146,25 @@
         // After clearEntrance has nulled the handler, the dismiss timer is dropped until the next
         // attach makes a new handler.
         if (mHandler != null) {
-            mHandler.postDelayed(runnable, ENTRANCE_DISMISS_TIME);
-        }
+            mHandler.postDelayed(runnable, mDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long in ms the banner stays after the slide-in before fading out. A negative value
+     * is rejected and the current delay kept; the return value tells whether it was stored. A
+     * dismiss that is already posted keeps the delay it was posted with.
+     */
+    public boolean setDismissDelay(long dismissDelayMs) {
+        if (dismissDelayMs < 0) {
+            return false;
+        }
+        this.mDismissDelay = dismissDelayMs;
+        return true;
+    }
+
+    public long getDismissDelay() {
+        return mDismissDelay;
     }
 
     private class AnimaRunnable implements Runnable {
